Reading the response tree back from a parcel repeats the same steps in many places. Every nullable member is read with readValue, its class loader and a cast. Every list is first created empty and then filled. The Viewport constructor alone repeats the readValue-and-cast line four times, and the list steps appear in three classes. Reading a member back should be one consistent step, so that a new field cannot be read slightly differently by mistake. The parcel format, the field order and every value a caller gets after unparcelling must stay exactly as they are.

Each Parcel constructor in this tree reads two kinds of members that need more than a single primitive call. The first kind is nullable nested objects: the root's responseData, ResponseData's cursor and viewport, and the four GeoPointCoordination points of Viewport. Each is read as a cast of in.readValue(SomeType.class.getClassLoader()), so the type name appears twice on every line. The second kind is lists. ResponseData.results, Cursor.pages and Result.phoneNumbers are each set to a new ArrayList and then passed to readTypedList. Result.addressLines is handled the same way with readStringList. The constructors explain the reason in comments: those calls fill an existing list rather than returning one.

The logic is right everywhere, but the same steps are copied seven times for values and four times for lists. Viewport shows the cost most clearly, with four nearly identical long lines. A future field of either kind would need a maintainer to copy the right pattern again. A typo such as passing Viewport's class loader while casting to Cursor compiles without complaint. A forgotten "new ArrayList" would only show up as a NullPointerException at unparcel time.

I want to gather each pattern into one private static helper on the outer LocalDBResponseModel class. Every nested class is a static member of that outer class, so the nested constructors can call the helpers unqualified and the helpers stay out of the public API. I plan three helpers. readNullableValue(Parcel, Class<T>) reads with the type's class loader and returns type.cast of the result. readTypedArrayList(Parcel, Creator<T>) creates an ArrayList, lets readTypedList fill it and returns it. readStringArrayList(Parcel) does the same with readStringList.

I considered other ways to cut this repetition. One is to switch the lists to createTypedArrayList and createStringArrayList. They would save even more lines, but as far as I understand the platform they return null when the writer stored a null-list marker. The present code instead always leaves the caller with the list it created, and setPhoneNumbers(null) before writing is explicitly anticipated in this file's comments. Changing that would make getPhoneNumbers() or getResults() return null after a round trip, where today they return a list. That is a visible behaviour change, so I keep readTypedList and readStringList into a fresh list inside the helpers. The outcome for every input is then whatever it is today.

A second option is to write the members with writeParcelable and read them with readParcelable. That would change the bytes on the wire, and parcels can outlive a single process through saved instance state, so the write side stays untouched. The CREATOR fields also look repetitive, but the framework finds them by reflection per class, as the root's comment says. They have to stay as they are.

For the value helper I use Class.cast rather than an unchecked generic cast. Class.cast(null) returns null, so a member written as null still comes back as null. A value of the wrong type still fails with ClassCastException at the point of reading, as the explicit casts do now; only the exception's message wording may differ slightly. Passing the Class object also ties the class loader and the result type to one token, which removes the mismatch risk I described.

Take a Viewport whose center is (35.5, 139.25) and whose span is null, written by the unchanged writeToParcel. Today the constructor reads center as a GeoPointCoordination with lat 35.5 and lng 139.25, and reads span as null. isEmpty then returns true because span == null. With the helper, readNullableValue(in, GeoPointCoordination.class) returns the same rebuilt center and the same null span, so isEmpty still returns true. getCenter().getLatE6() still gives 35500000.

Now take a ResponseData holding two Result entries and a default Cursor. Today results becomes a new ArrayList that readTypedList fills with two entries rebuilt through Result.CREATOR, and the cursor is rebuilt with estimatedResultCount 0. readTypedArrayList(in, Result.CREATOR) produces the same two-element ArrayList. The cursor read through the helper is the same object, so ResponseData.isEmpty() is false and the cursor's isEmpty() is true, exactly as before. For an empty results list, both versions yield an empty, non-null ArrayList.

Field order is the part I must not disturb. Each constructor keeps its reads in the same sequence: data, details and status at the root; results, cursor and viewport in ResponseData; pages before the three scalar Cursor fields; the nineteen scalars before phoneNumbers and addressLines in Result; and center, span, southWest and northEast in Viewport. Only the expression on the right of each assignment changes. The generic types line up as well: Result.CREATOR yields List<Result>, Page.CREATOR yields List<Page> and PhoneNumber.CREATOR yields List<PhoneNumber>, matching the declared fields.

Some comments have to follow the code. The root constructor's comment speaks of readValue directly, and I will say instead that the nested data is read back as a nullable value. ResponseData's constructor comment says a fresh list is created before readTypedList. Result's constructor comment says both lists are created fresh before being filled. That reasoning now lives with the helpers, so I move it into their javadoc and shorten the constructor comments so they stay true. The field-level comment on results, which mentions writeTypedList and readTypedList, remains accurate because the helper still uses readTypedList.

Nothing outside the Parcel constructors changes. The no-argument constructors, the setters the JSON parser chains, the getters the map activity reads (getViewport().getCenter(), getSpan(), getResults()) and every isEmpty rule stay exactly as they are. The helpers are private, so no other class can start depending on them. The unqualified calls from deeply nested classes resolve to the outer class because none of the nested classes declares methods with these names. AbstractBaseModel very probably does not either, which is worth checking once.

A round-trip test should pin this down. It should write a fully populated tree to a Parcel, reset the data position and read it back through LocalDBResponseModel.CREATOR. It should then compare the results count, each Result's strings, coordinates, maxAge, phone numbers and address lines, the pages in order, and all four viewport points. A second case should set cursor and one viewport point to null and check that they come back null while the other members are intact. A third case should store null via setPhoneNumbers and check that getPhoneNumbers() after the round trip is the same as with the current code, that is an empty list.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: data, details, status. readValue returns the
-     * nested ResponseData rebuilt through its CREATOR, or null if null was written. Any change to
-     * the field order must be made here and in writeToParcel together, or later fields are read
-     * from the wrong offsets.
+     * Reads in the same order as writeToParcel: data, details, status. The nested ResponseData is
+     * read as a nullable value, rebuilt through its CREATOR, or null if null was written. Any
+     * change to the field order must be made here and in writeToParcel together, or later fields
+     * are read from the wrong offsets.
      */
     public LocalDBResponseModel(Parcel in) {
-        responseData = (ResponseData) in.readValue(ResponseData.class.getClassLoader());
+        responseData = readNullableValue(in, ResponseData.class);
         responseDetails = in.readString();
         responseStatus = in.readInt();
     }
@@ -128,6 +128,36 @@
         return responseStatus;
     }
 
+    /**
+     * Reads one object written with writeValue, using the class loader of the expected type so
+     * that the nested class's CREATOR is found. A null written by writeValue comes back as null,
+     * and an object of another type fails with ClassCastException, as a direct cast would.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written with writeTypedList. readTypedList fills an existing list, so a new
+     * ArrayList is created first and returned after filling; the caller always receives a
+     * non-null list.
+     */
+    private static <T> List<T> readTypedArrayList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
+     * Reads a list written with writeStringList. Like readTypedArrayList, it fills a new
+     * ArrayList because readStringList appends into an existing list, and never returns null.
+     */
+    private static List<String> readStringArrayList(Parcel in) {
+        List<String> list = new ArrayList<String>();
+        in.readStringList(list);
+        return list;
+    }
+
 
     /**
      * Payload of a response: the list of result entries plus the paging and viewport information
@@ -170,14 +200,13 @@
         }
 
         /**
-         * A fresh list is created before readTypedList, because that call fills an existing list.
-         * Results come first, then cursor and viewport, matching writeToParcel.
+         * Results come first, then cursor and viewport, matching writeToParcel. The results list
+         * is always a new list, even when the parcel holds no entries.
          */
         public ResponseData(Parcel in) {
-            results = new ArrayList<Result>();
-            in.readTypedList(results, Result.CREATOR);
-            cursor = (Cursor) in.readValue(Cursor.class.getClassLoader());
-            viewport = (Viewport) in.readValue(Viewport.class.getClassLoader());
+            results = readTypedArrayList(in, Result.CREATOR);
+            cursor = readNullableValue(in, Cursor.class);
+            viewport = readNullableValue(in, Viewport.class);
         }
 
         /**
@@ -278,8 +307,7 @@
              * writeToParcel exactly.
              */
             public Cursor(Parcel in) {
-                this.pages = new ArrayList<Page>();
-                in.readTypedList(pages, Page.CREATOR);
+                this.pages = readTypedArrayList(in, Page.CREATOR);
                 this.estimatedResultCount = in.readInt();
                 this.currentPageIndex = in.readInt();
                 this.moreResultsUrl = in.readString();
@@ -504,8 +532,7 @@
             /**
              * Reads nineteen scalar fields and then the two lists, in exactly the order
              * writeToParcel writes them. Strings come back as null if they were written as null.
-             * Both lists are created fresh before being filled, because readTypedList and
-             * readStringList append into an existing list.
+             * Both lists come back as new, non-null lists.
              */
             public Result(Parcel in) {
                 this.gSearchResultClass = in.readString();
@@ -527,10 +554,8 @@
                 this.url = in.readString();
                 this.content = in.readString();
                 this.maxAge = in.readLong();
-                this.phoneNumbers = new ArrayList<ResponseData.Result.PhoneNumber>();
-                in.readTypedList(this.phoneNumbers, PhoneNumber.CREATOR);
-                this.addressLines = new ArrayList<String>();
-                in.readStringList(this.addressLines);
+                this.phoneNumbers = readTypedArrayList(in, PhoneNumber.CREATOR);
+                this.addressLines = readStringArrayList(in);
             }
 
             /**
@@ -888,10 +913,10 @@
              * writeToParcel uses.
              */
             public Viewport(Parcel in) {
-                this.center = (GeoPointCoordination) in.readValue(GeoPointCoordination.class.getClassLoader());
-                this.span = (GeoPointCoordination) in.readValue(GeoPointCoordination.class.getClassLoader());
-                this.southWest = (GeoPointCoordination) in.readValue(GeoPointCoordination.class.getClassLoader());
-                this.northEast = (GeoPointCoordination) in.readValue(GeoPointCoordination.class.getClassLoader());
+                this.center = readNullableValue(in, GeoPointCoordination.class);
+                this.span = readNullableValue(in, GeoPointCoordination.class);
+                this.southWest = readNullableValue(in, GeoPointCoordination.class);
+                this.northEast = readNullableValue(in, GeoPointCoordination.class);
             }
 
             @Override
